Searching for brands shows matching brand names, but nothing in a row shows why it matched. The adapter is given the search keyword and keeps it, and it defines a pink colour helper, yet neither is ever used, so users must scan each name for their search term. Brand names should show every occurrence of the search term in pink, ignoring case. When the keyword has several whitespace-separated words, each word should be marked. When the screen runs a new search, the highlight should follow the new keyword, with or without new results.

Today setBrandItem fills the name view with a plain vh.brand.setText(brandVO.getBrandName()). The keyWord field is set in the constructor from the caller's argument and is never read after that. getColorPink reads R.color.pink from the activity's resources, and nothing calls it either. The adapter clearly meant to mark the search term in the result list and stops halfway. That is the gap I want to close. The class is one section of a search result screen, so the keyword is exactly the text the user typed to get these rows.

My plan is to turn the brand name into a styled CharSequence before it reaches the TextView. A SpannableStringBuilder built from the name gets a ForegroundColorSpan in getColorPink() over every highlighted range. TextView accepts a CharSequence, so the existing setText call only needs a different argument. I considered Html.fromHtml with font tags instead. That would mean escaping brand names that contain angle brackets or ampersands, and it would parse markup on every bind. Spans avoid both problems and keep the colour in one resource.

Matching needs some thought. Users type brand names in any case, so matching should ignore case. The obvious route is to lower-case both the name and the keyword and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name the spans go on. String.regionMatches with ignoreCase compares in place, one character at a time, on the original string. Its indices are always valid for the builder, so I use it and test every start position where the term still fits.

Keywords can hold several words, such as a brand name followed by a product word. I split the trimmed keyword on runs of whitespace. A null keyword, an empty one, or one of only spaces gives no terms: trimming an empty string and splitting it yields a single empty part, and I skip empty parts. Repeated words are kept once, compared ignoring case, so "Nike nike" does not scan each name twice. I do this split once whenever the keyword changes and store the result in a list field, rather than splitting again for every row on every getView.

Overlaps come next. With several terms, or a term that overlaps itself, matches can overlap or touch. If I added one span per match, adjacent spans would render the same, but it would be wasteful and awkward to reason about. Instead I mark every matched character in a boolean array as long as the name. Then I walk the array and add one span for each run of marked characters. Overlapping and touching matches become a single range, and the order of terms no longer matters. So I do not need to sort terms by length.

An example under the new code: keyword "nike" and name "NIKE Kids". regionMatches finds a match at index 0, characters 0 to 3 are marked, and one pink span covers 0 to 4 exclusive. The rest stays in the view's normal colour. Under the present code the same row shows "NIKE Kids" all in one colour.

A second example shows merging. Keyword "ni ke" splits into "ni" and "ke". For name "Nike", "ni" marks 0 and 1 and "ke" marks 2 and 3, so one span covers the whole word. For keyword "aa" and name "aaa", matches start at 0 and at 1. All three characters are marked and get a single span from 0 to 3. With no match, or with no terms, I return the name unchanged as a plain String. Rows without a hit then need no builder and no spans.

Null names must behave as they do now. Today a null brand name goes straight to setText and the view shows empty text. The helper returns its argument as it is when the name is null or empty, so the same null reaches setText and nothing changes for such rows. getColorPink relies on activity, which the constructor always sets through its cast, so calling it here is safe for any adapter that got built at all.

The highlight also has to follow new searches. notifyData(SearchkeywordsBrand) replaces the results but has no keyword parameter. If the screen searches again and pushes fresh data, the rows would keep marking the old term. I add an overload that takes the data and the keyword together. It stores the keyword and its terms and then delegates to the existing notifyData, so the list swap and redraw stay in one place. I also add a public setKeyWord that changes only the keyword and redraws, plus a getter. The single-argument notifyData keeps its exact behaviour and keeps the current keyword, so a caller that refreshes results for the same search sees no difference.

Callers are not affected. SearchDetialActivity builds the adapter with the four-argument constructor, calls setClickMore, and checks getCount. None of those signatures or results change. The constructor now also derives the terms from the keyword it already receives, so that screen gets highlighting without touching its own code. The field name keyWord stays, in case other code in the package reads it, and the new setter keeps it and the derived terms in step.

The header, the more button, the coupon and discount markers, the divider and the logo loading are all untouched. Only the brand name text changes. The type view still gets the fixed section label, not the keyword, which is right, since the label names the section and does not echo the search. I update the class comment to describe the highlighting and the ways to change the keyword. I also document the new term list so that nobody edits keyWord without refreshing it.

The spans are created per bind, and the builder is a fresh object each time. So a recycled row from the tag never keeps spans from a previous name: setText replaces the whole text. The per-character scan grows with name length times term length for each term, and brand names are short, so this stays cheap inside getView.

A test should pin down that a single-word keyword marks the exact character range whatever the case. It should check that two words produce two separate spans when apart and one span when they touch, that "aa" over "aaa" gives one span over all three characters, and that null, empty and blank keywords leave the name a plain unstyled string. It should also confirm that a null brand name still reaches the view as null. Finally it should cover the overload: after notifyData with new data and a new keyword, rows mark the new term and not the old one, while single-argument notifyData keeps marking the previous keyword.

@@ -4,12 +4,17 @@
  * fromMore is false, the list acts as one section of a larger result screen: the first row carries
  * a "品牌" header, and the last row carries a more button when the data reports more results.
  * Pressing that button calls the ClickMore callback declared in SearchCouponListAdapter.
- * notifyData swaps in new results and redraws.
+ * notifyData swaps in new results and redraws. Brand names show every occurrence of a word of the
+ * search keyword in pink, ignoring case. The keyword can be replaced later, on its own through
+ * setKeyWord or together with new results through notifyData.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,15 @@
 	 * True hides the section header and the more button on every row.
 	 */
 	private boolean fromMore = true;
+	/**
+	 * The keyword the results were searched with. Change it only together with keyWordTerms.
+	 */
 	String keyWord;
+	/**
+	 * The words of keyWord, split at whitespace once whenever the keyword is set. Brand names are
+	 * highlighted wherever one of them occurs. Empty when there is nothing to highlight.
+	 */
+	private List<String> keyWordTerms = new ArrayList<String>();
 	private ImageLoader mImageLoader;
 	private Activity activity;
 	private DisplayImageOptions options;
@@ -68,6 +81,7 @@
 		mImageLoader = VolleyUtil.getImageLoader(context, LruImageCache.getInstance());
 		
 		this.keyWord = keyWord;
+		keyWordTerms = splitKeyWord(keyWord);
 	}
 
 	/**
@@ -85,6 +99,16 @@
 		this.data = data;
 		brandDatas = data.getBrandList() != null ? data.getBrandList() : new ArrayList<BrandSearch>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like notifyData(SearchkeywordsBrand), but also takes the keyword the new results were
+	 * searched with, so the highlight in the brand names follows the new search.
+	 */
+	public void notifyData(SearchkeywordsBrand data, String keyWord) {
+		this.keyWord = keyWord;
+		keyWordTerms = splitKeyWord(keyWord);
+		notifyData(data);
 	}
 
 	@Override
@@ -130,13 +154,87 @@
 		return activity.getResources().getColor(R.color.pink);
 	}
 
+	/**
+	 * Splits the keyword at whitespace into the words to highlight. Empty parts are skipped and a
+	 * word repeated in another case is kept once. A null or blank keyword gives no words.
+	 */
+	private static List<String> splitKeyWord(String keyWord) {
+		List<String> terms = new ArrayList<String>();
+		if (keyWord == null) {
+			return terms;
+		}
+		String[] parts = keyWord.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the brand name with every occurrence of a keyword word shown in pink. Matching
+	 * ignores case and works on the name itself, so the ranges always fit it. Overlapping or
+	 * touching matches become one highlighted range. Without keyword words or without a match
+	 * the name comes back unchanged, null included.
+	 */
+	private CharSequence highlightKeyWord(String brandName) {
+		if (brandName == null || brandName.length() == 0 || keyWordTerms.isEmpty()) {
+			return brandName;
+		}
+		int length = brandName.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String term : keyWordTerms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= length; start++) {
+				if (brandName.regionMatches(true, start, term, 0, termLength)) {
+					for (int i = start; i < start + termLength; i++) {
+						marked[i] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return brandName;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(brandName);
+		int pink = getColorPink();
+		int start = 0;
+		while (start < length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && marked[end]) {
+				end++;
+			}
+			builder.setSpan(new ForegroundColorSpan(pink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return builder;
+	}
+
 	private void setBrandItem(final int position, ViewHolderPinPai vh) {
 		BrandSearch brandVO = getItem(position);
 		// The logo path is appended to the fixed base address and loaded through the shared Volley
 		// loader.
 		vh.icon.setImageUrl("http://api.shop.example/app_admin_v330/" + brandVO.getBrandLogoUrl(), mImageLoader);
 		
-		vh.brand.setText(brandVO.getBrandName());
+		vh.brand.setText(highlightKeyWord(brandVO.getBrandName()));
 		vh.type.setText("品牌");
 		
 		//more点击
@@ -202,5 +300,19 @@
 		this.clickMore = clickMore;
 	}
 
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	/**
+	 * Replaces the keyword that brand names are highlighted with and redraws. The brand list stays
+	 * as it is. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyWord(String keyWord) {
+		this.keyWord = keyWord;
+		keyWordTerms = splitKeyWord(keyWord);
+		notifyDataSetChanged();
+	}
+
 	
 }
